The tests for I_2 leave several behaviours unpinned. Nothing checks that a second event reaches the handler that is already running instead of starting another one. The reset checks only cover a handler stopped after the Initial pass, never one that has seen a whole event and is waiting for the next. Nothing checks that Z does nothing before any event has arrived. The cancel test also builds its expected log by hand with nested loops that the new cases would repeat. Add these cases and give the tests a shared way to state expected logs.

Every test in this class compares the strings that Recorder handlers append to `log` with an expected list. The expected lists are built in two ways today. Some are literal lists, and the cancel test uses a loop that walks a list of states and then every `PointerEventPass` value, appending "handler " + pass + ": " + state. That loop is the only place that states the shape a full event leaves in the log: one line per pass, in `PointerEventPass.values()` order. Each new case I want to add needs that same shape.

The first gap is about handler reuse. The name `firstEventStartsTheHandlerAndEachPassKeepsItsOrder` says the first event starts the handler, but no test sends a second event and checks what happens to the running job. If I_2 started a new coroutine for every event, or cancelled and restarted on each one, the current tests would still pass, because each of them sends at most one pressed event before doing something else. I want a test that sends `Example.event(true, false)`, captures `node.pointerInputJob`, then sends `Example.event(true, true)` for a pointer that stays down. It then asserts that the same job instance is still in place, with `assertSame`, which needs a new static import. The test also asserts that `node.pointerHandlers.o` is 1. The comment in the reset test says that field is K.e's size, so 0 means no handler coroutine is registered. A handler that is waiting for its next event should probably leave exactly one entry. With the present file this sequence is simply untested. With the new test the log must be six lines, "handler Initial: pressed" through "handler Final: pressed", twice.

The second gap is in the reset coverage. `resetCancelsTheHandlerAndTheNextEventStartsAFreshOne` calls `node.o0` for the Initial pass only before each of `X`, `v0` and `a`. That covers a handler interrupted part-way through an event. It does not cover a handler that has taken a full event through `Example.send` and is suspended waiting for more. That second state is the common one in practice, and a reset path could easily cancel one state and not the other. I will add a sibling test with the same three-round loop and the same assertions on `job.isCancelled()`, a null `pointerInputJob` and a zero `pointerHandlers.o`. The difference is that each round uses `Example.send`. Because each round restarts the handler, the log must be the full pass sequence for "pressed" three times, nine lines in all. The existing test's `Collections.nCopies(3, "handler Initial: pressed")` stays as it is, since it pins the Initial-only case.

The third gap is in the cancel behaviour. The existing cancel test already shows that a second `Z` in a row adds nothing, and that `Z` after a real release adds nothing. It never calls `Z` on a node that has seen no event at all. A fresh node has nothing to release, so the expectation is that the log stays empty and no handler job appears. I will assert `assertNull(node.pointerInputJob)` after the call and `assertTrue(log.isEmpty())`. This reuses `assertTrue` and `assertNull`, which are already imported. If `Z` dispatched a synthetic event built from a default, or started the handler lazily, this test would catch it.

To avoid writing the nested loop three more times, I will pull it into a private static helper that takes a handler name and a varargs list of states and returns the expected list. Its loop body is the one the cancel test has now. The cancel test then becomes one `assertEquals` over `expectedPasses("handler", "pressed", "released", "released")`. That expected value is exactly what the old loop produced: three states, each across every pass, in pass order. No check in the cancel test is loosened. The three `Z` calls and the released send are untouched, and only the way the expected list is built changes.

I considered keeping literal lists in the new tests, like the first test does. Six or nine literal strings would bury the one thing each test is about under repetition. Any reorder of `PointerEventPass` would also have to be mirrored by hand in every list. The first test keeps its literal list on purpose, because its point is that Main runs second before first while Initial and Final run first before second, and the helper cannot express that interleaving. I leave that test alone.

I also considered folding the full-event reset rounds into the existing reset test by sending full events in some rounds and partial ones in others. That would make its final `nCopies` expectation irregular and hide which reset path failed. Two separate tests, each with a uniform log, are easier to read when one breaks.

A few edge cases need care. In the reuse test, `Example.event(true, true)` must still log "pressed". The cancel test shows that `Example.event(false, true)` logs "released", so the logged state follows the first argument, and a held pointer should read "pressed". The `pointerHandlers.o` value of 1 in the reuse test probably holds because Recorder loops waiting for the next event. The reset test's comment ties that field to registered handler coroutines, and I should check this against the node once the test runs. In the reset-after-full-event test, the job captured after `Example.send` must be non-null. The existing reset test already dereferences the job it reads right after `o0`, so a started handler does set `pointerInputJob`.

The class comment says each test builds its own node from two nulls and a handler, so nothing carries over. All the new tests follow that: each constructs its own `I_2` with a Recorder over the shared per-instance `log`. JUnit creates a fresh instance per test, so `log` starts empty. The `cancelBeforeAnyEventDoesNothing` assertion on an empty log relies on that.

The helper goes at the bottom of the class, after the density test, with a short comment saying it lists what one Recorder logs when each state in turn goes through every pass. The new tests go beside the tests they extend: the reuse test before the reset test, the full-event reset test right after it, and the cancel-before-event test after the existing cancel test. Someone reading a group then sees all the cases for one behaviour together.

Callers of I_2 are unaffected, because nothing in the production class changes. The class gains five things: the `assertSame` import, three tests, and one helper. One existing assertion is rewritten to produce the same expected list it builds today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import example.Example;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void laterEventsReachTheSameRunningHandler() {
+        I_2 node = new I_2(null, null, new Recorder("handler", log::add));
+        Example.send(node, Example.event(true, false));
+        Job job = node.pointerInputJob;
+        // A pointer that stays down is still reported as pressed, and it must not start a second
+        // handler coroutine.
+        Example.send(node, Example.event(true, true));
+        assertSame(job, node.pointerInputJob);
+        assertEquals(1, node.pointerHandlers.o);
+        assertEquals(expectedPasses("handler", "pressed", "pressed"), log);
+    }
+
+    @Test
     public void resetCancelsTheHandlerAndTheNextEventStartsAFreshOne() {
         I_2 node = new I_2(null, null, new Recorder("handler", log::add));
         // Each round sends only the Initial pass before running the reset, one reset per round.
@@ -70,6 +84,22 @@
     }
 
     @Test
+    public void resetAfterAFullEventCancelsTheWaitingHandler() {
+        I_2 node = new I_2(null, null, new Recorder("handler", log::add));
+        // Unlike the Initial-only rounds above, each round here delivers every pass first, so the
+        // handler is already waiting for its next event when the reset runs.
+        for (Runnable reset : List.<Runnable>of(node::X, node::v0, node::a)) {
+            Example.send(node, Example.event(true, false));
+            Job job = node.pointerInputJob;
+            reset.run();
+            assertTrue(job.isCancelled());
+            assertNull(node.pointerInputJob);
+            assertEquals(0, node.pointerHandlers.o);
+        }
+        assertEquals(expectedPasses("handler", "pressed", "pressed", "pressed"), log);
+    }
+
+    @Test
     public void cancelSendsAReleasedCopyOfAPressedEventOnly() {
         I_2 node = new I_2(null, null, new Recorder("handler", log::add));
         Example.send(node, Example.event(true, false));
@@ -79,13 +109,16 @@
         node.Z();
         Example.send(node, Example.event(false, true));
         node.Z();
-        List<String> expected = new ArrayList<>();
-        for (String state : List.of("pressed", "released", "released")) {
-            for (PointerEventPass pass : PointerEventPass.values()) {
-                expected.add("handler " + pass + ": " + state);
-            }
-        }
-        assertEquals(expected, log);
+        assertEquals(expectedPasses("handler", "pressed", "released", "released"), log);
+    }
+
+    @Test
+    public void cancelBeforeAnyEventDoesNothing() {
+        I_2 node = new I_2(null, null, new Recorder("handler", log::add));
+        // With no event seen yet there is nothing to release, so Z neither logs nor starts a handler.
+        node.Z();
+        assertNull(node.pointerInputJob);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -96,4 +129,15 @@
         assertEquals(2f, node.b(), 0f);
         assertEquals(1.5f, node.j(), 0f);
     }
+
+    // Lists what one Recorder logs when each state in turn goes through every pass, in pass order.
+    private static List<String> expectedPasses(String name, String... states) {
+        List<String> expected = new ArrayList<>();
+        for (String state : states) {
+            for (PointerEventPass pass : PointerEventPass.values()) {
+                expected.add(name + " " + pass + ": " + state);
+            }
+        }
+        return expected;
+    }
 }
